The settings record carries name, about, story and address in three forms each (plain, ar_ and en_), but nothing picks the right one for the reader's language. Screens that show these texts either use the plain form for everyone or have to repeat their own language checks and fallbacks. When the form for the reader's language is missing or blank, they show nothing even though another form has text. The record should offer, for each of the four texts, the form that suits a given locale, with a sensible fallback when that form is empty. The raw getters must keep returning exactly what was sent.

Today the class is a flat read-only holder. For each of name, about, story and address it keeps three strings: the plain form, the ar_ form and the en_ form. Each has its own getter that returns the field as read. The header comment says plainly that nothing here picks a form by language. So any screen that wants to show the gym's name or description in the reader's language has to decide for itself which getter to call, and what to do when that field is null or blank.

The program already uses the record in two different ways. The info screen shows the plain about text through getAbout and the plain address through getAddress, whatever the reader's language. The gym editing screen reads each ar_ and en_ form separately into its own input box, because it edits them as raw values. The editing use must keep seeing the raw fields exactly as sent. The display use is where a language-aware choice is missing, and that choice belongs to the record: it is the one place that knows which three fields make up one text.

The gap has two sides. First, there is no single place that maps a language to the right field, so each display site would need its own if-else on the language code for four different texts. Second, there is no fallback. A server that fills only en_about and leaves ar_about empty gives an Arabic reader a blank box if the screen naively picks the ar_ form. A server that fills only the plain form gives an English reader a blank box if the screen picks en_. The data to show is there, but nothing reaches for it.

What I want is one public method per text that takes a Locale and returns the best form: getLocalizedName, getLocalizedAbout, getLocalizedStory and getLocalizedAddress. I take Locale rather than a bare language string because that is what Android and the JDK hand out for the current configuration, and Locale.getLanguage already normalises the code to lower case. I am not adding overloads of the existing getName or getAbout. Overloading them with a parameter would invite confusion at call sites that mean the raw field, and the editing screen in particular must never get a substituted value by accident.

All four methods delegate to one private static helper, pickText, which receives the locale and the Arabic, English and plain forms. Keeping the rule in one place means the four texts cannot drift apart. A static helper also takes no instance state, so there is nothing new to serialise. The language codes live in two private static final constants, "ar" and "en", next to the fields. Private static fields are not written into the serialised form, and the set of instance fields stays exactly as it is. JSON keyed by field name therefore reads and writes the same keys as before. Serializable here is probably only used to pass the record between screens inside one running app. I still want to avoid touching the field layout.

The fallback order is the core of the design. For an Arabic locale I try ar_, then the plain form, then en_. For an English locale I try en_, then plain, then ar_. For any other language, and for a null locale, I try plain first, then en_, then ar_. The plain form comes second for the two known languages because it is the server's general value and is more likely to suit the reader than the other language's form. For an unknown language the plain form is the most neutral choice, with English ahead of Arabic as the more widely read fallback. When all three forms are missing, the helper returns the plain form as it stands. That form may be null or an empty string, which matches what getName and friends would return today, so a caller's existing null handling still applies.

"Missing" needs a precise meaning. I treat a form as missing when it is null or holds only whitespace, using a small hasText helper that trims before checking length. A server that sends "  " for an untranslated field should not win over a real value in another form. The chosen form is returned untrimmed, exactly as sent, because this class does not reshape values. Trimming only decides which form is usable.

For the locale, languageOf returns null for a null locale and locale.getLanguage() otherwise. An empty language, as in Locale.ROOT, simply matches neither constant and falls into the neutral order. I compare with the constant on the left of equals, so a null language cannot throw.

Two examples make the behaviour concrete. Take a record with name "Iron Gym", en_name "Iron Gym Club" and ar_name "  ". Today an Arabic screen that calls getAr_name gets "  " and shows an apparently empty title. With the new method, getLocalizedName on an Arabic locale sees that ar_name has no text and falls to the plain form, returning "Iron Gym". The same call on an English locale returns "Iron Gym Club".

A second case has about null, en_about "Open all day" and ar_about null, read on a French locale. Today getAbout returns null, and the info screen would set an empty description. getLocalizedAbout for that locale tries plain, finds null, tries en_ and returns "Open all day". On an Arabic locale the same record also yields "Open all day", because ar_ and plain are both empty and en_ is the last resort.

Nothing existing changes behaviour. Every current getter keeps its body and name, so the info screen's getAbout, getAddress and getMobile calls, and the editing screen's getEn_name, getAr_about and the rest, get exactly what they get now. The feature check elsewhere that reads getFeatures is untouched. Moving the display screens onto the localized methods is a separate step for those screens. This class only provides the choice.

The header comment currently says that nothing here picks a form by language. That will be false once these methods exist, so I rewrite its last sentence to say that the plain getters return each form as sent, while the getLocalized methods pick by Locale and fall back when the form is blank. The helper gets its own comment that spells out the order, and each public method points back to it, so the rule is written down once. The new import is java.util.Locale.

A test should pin down the order for each branch. With all three forms filled, an Arabic locale gets ar_, an English one gets en_, and a French one gets plain. Blank and whitespace-only forms must be skipped at every position. When everything is missing, the plain value comes back unchanged, whether it is null or "". A null locale must behave like an unknown language. The test should also confirm that the four texts are wired to the right fields, for example that getLocalizedStory never returns an about value. Because the fields are private with no setters, such a test would build records the way the app does, from JSON or by reflection.

@@ -2,12 +2,14 @@
  * Holds one settings record with names, about, story and address texts, contact and social links,
  * position, rate, counts, features, terms, phone numbers and comments. name, about, story and
  * address each have a plain form plus ar_ and en_ forms, and every form is filled from its own
- * key. Nothing here picks a form by language. All fields are read-only.
+ * key. The plain getters return each form as sent; the getLocalized methods pick the form that
+ * suits a Locale and fall back to the other forms when it is blank. All fields are read-only.
  */
 package com.fennovel.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Setting implements Serializable {
     private String about;
@@ -61,14 +63,36 @@
     private String whats;
     private String youtube;
 
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that have their own ar_ and en_ forms.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public String getAbout() {
         return about;
     }
 
+    /**
+     * Returns the about text that suits the language of locale, falling back to the other forms
+     * when it is blank. See pickText for the order.
+     */
+    public String getLocalizedAbout(Locale locale) {
+        return pickText(locale, ar_about, en_about, about);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the address that suits the language of locale, falling back to the other forms
+     * when it is blank. See pickText for the order.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickText(locale, ar_address, en_address, address);
+    }
+
     public String getAr_about() {
         return ar_about;
     }
@@ -161,6 +185,14 @@
         return name;
     }
 
+    /**
+     * Returns the name that suits the language of locale, falling back to the other forms when
+     * it is blank. See pickText for the order.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, ar_name, en_name, name);
+    }
+
     public float getRate() {
         return rate;
     }
@@ -169,6 +201,14 @@
         return story;
     }
 
+    /**
+     * Returns the story that suits the language of locale, falling back to the other forms when
+     * it is blank. See pickText for the order.
+     */
+    public String getLocalizedStory(Locale locale) {
+        return pickText(locale, ar_story, en_story, story);
+    }
+
     public int getTeams() {
         return teams;
     }
@@ -192,4 +232,53 @@
     public String getYoutube() {
         return youtube;
     }
+
+    /**
+     * Picks one of the three forms of a text for the language of locale. A form counts as missing
+     * when it is null or holds only whitespace; the chosen form is returned as sent. For Arabic
+     * the order is the ar_ form, the plain form, then the en_ form. For English it is the en_
+     * form, the plain form, then the ar_ form. For any other language, or a null locale, it is
+     * the plain form, the en_ form, then the ar_ form. When every form is missing the plain form
+     * is returned as it is, which may be null or empty.
+     */
+    private static String pickText(Locale locale, String arabic, String english, String plain) {
+        String language = languageOf(locale);
+        String first;
+        String second;
+        String third;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            first = arabic;
+            second = plain;
+            third = english;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            first = english;
+            second = plain;
+            third = arabic;
+        } else {
+            first = plain;
+            second = english;
+            third = arabic;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return plain;
+    }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
